Every tank service row that gets loaded becomes a new TankService, and each one parses its price with Double.parseDouble and its viewing status with Integer.parseInt. Those general-purpose parsers cost more than the plain values this class normally gets, such as "45", "19.99" or a status of "1". When a long list of records is loaded, that cost adds up. Make the common price and status texts cheaper to turn into values. Every value, rounding and exception must stay exactly as the library parsers produce today, for the constructor and for both setters.

Today the constructor and the two numeric setters hand their text straight to the library. The price goes through Double.parseDouble, and the viewing status goes through Integer.parseInt. Records of this type are built one at a time in a loop while service rows are read in, and afterwards they are sorted by price, type, employee and so on. So the constructor runs once per row. Both parse calls are on that path for every record, and the setters repeat the same work whenever a single field is changed.

Double.parseDouble is the expensive one. It has to accept the whole Java floating-point grammar: surrounding whitespace, an optional sign of either kind, exponents, hex floats, "Infinity", "NaN" and type suffixes. It also has to produce a correctly rounded result for any number of digits. In the JDK it probably builds an intermediate decimal buffer object for each call before it converts. A service price is almost always something much narrower, a short run of digits with maybe a decimal point. Integer.parseInt is cheaper, but it still runs radix checks and a per-character digit lookup, even though the viewing status is normally one digit.

I want a short path for those narrow shapes that gives bit-for-bit the same double as Double.parseDouble, and a fall back to the library call for everything else. The classic safe case is an integer mantissa below 2^53 divided by a power of ten that is itself exact. Every decimal of up to 15 digits fits in the mantissa. Every power of ten up to 1e15 is exactly representable, and in fact up to 1e22. IEEE division of two exact operands is correctly rounded, so the quotient is the nearest double to the true decimal value. That is exactly what Double.parseDouble is required to return. So I keep a small table of the powers 1e0 through 1e15 and cap the short path at 15 digits.

The new price helper scans the text once. It accepts an optional leading '-', digits, and at most one '.'. It accumulates the digits into a long and counts how many come after the point. Any other character, a second point, more than 15 digits, or no digits at all sends the original text to Double.parseDouble. That fallback keeps every odd case and every exception as it is today. I also cap the overall length at the digit limit plus two, for a sign and a point, before scanning. That keeps the loop short, and the long cannot overflow even before the digit check rejects the text.

Why not something the code already hints at, like storing the price as a primitive double? getServicePrice returns a Double, and the price comparator passes those straight into Double.compare. A primitive field would box a fresh Double on every getter call during sorting, which is the opposite of what I want. The getter and the field type stay as they are. Only the way the text becomes a value changes, and the assignment boxes once per parse, as it already does.

Here are some examples. "45" gives digits 45 with no fraction digits, so 45 / 1e0 = 45.0. That is the same as before, and toString still prints "Service Price: 45.0". "19.99" gives 1999 / 1e2. Both operands are exact, so the quotient is the nearest double to 19.99, the same double that parseDouble returns today. "-0" gives 0 / 1e0 = 0.0, negated to -0.0, which matches parseDouble("-0"). ".5" and "5." give 0.5 and 5.0, which are both valid Java float syntax and give the same values as the library. "1e3", " 45", "+45" and "45d" each hit a character the short path does not take. They fall back and come out as 1000.0, 45.0, 45.0 and 45.0 as before. "abc", "." and "-" fall back and still throw NumberFormatException.

Null needs care, because the constructor comment promises a NullPointerException for a null price. The helper calls text.length() first, so a null throws NullPointerException there instead of inside parseDouble. The exception type is the same, which is all the comment claims. Sixteen digits, such as "1234567890123456", and texts longer than seventeen characters go to the library, so large values never rely on the exactness argument beyond its range.

The viewing status helper is simpler. If the text is exactly one character between '0' and '9', it returns that digit. Anything else, including null, "", "01", "+1", "-1" and "1.0", goes to Integer.parseInt. So null and decimal text are still rejected with NumberFormatException, with the same messages, and "01" still reads as 1. The return is an int, and assigning it to the Integer field boxes through Integer.valueOf. That returns the cached instance for small values, exactly as the current parseInt assignment does.

The setters must behave like the constructor, so both switch to the same helpers. The existing note that a bad viewing status leaves the previous value in place stays true, because the helper throws before the assignment happens. I add the matching note to setServicePrice, since the same holds for a bad price. The constructor comments need to be accurate again. The price comment keeps its promise about the exception types and now mentions the fast path. The viewing status comment now says that everything except a single digit goes to Integer.parseInt, which rejects null, blank and decimal text. The class header gets one sentence saying the common shapes take a short path with identical results.

I keep both helpers private and static. They touch no instance state, and the class's public surface stays as it is. No caller needs a new name, and every constructor call and getter used for sorting compiles and returns what it returns today.

The order of effects in the constructor does not change. The price is still parsed after the first three fields are set, and the status is parsed last. A bad value still aborts construction with the same exception type, and no object is returned.

A test should compare the constructed getServicePrice against Double.parseDouble for a spread of inputs. Those should include "0", "-0", "0.1", "19.99", "5.", ".5", "999999999999999" (15 digits), a 16-digit value, "1e3" and " 45". It should use Double.doubleToRawLongBits or Double.equals so that -0.0 and 0.0 are told apart. It should also check that "abc", "." and "-" still throw NumberFormatException and that null still throws NullPointerException. For the status it should pin "0" through "9", "01" giving 1, and NumberFormatException for null, "", "1.0" and "a". The same cases should run through setServicePrice and setViewingStatus, and a failing setter call should leave the old value visible through the getter.

The comparator tests that build records with prices such as "45" need no changes. The stored Double values are identical, so price ordering and the toString output stay the same.

@@ -4,6 +4,9 @@
  * fills all twelve fields at once. The setters then change single fields, parsing the two numeric
  * ones the same way. The request date has only a private setter, so outside code changes it only
  * by building a new object. toString joins all twelve fields into one labelled line.
+ * Because a record is built for every service row that is loaded, plain decimal prices and
+ * single-digit viewing statuses take a short parse path that yields exactly the same values as
+ * Double.parseDouble and Integer.parseInt; every other text still goes to those parsers.
  */
 package dataobject;
 
@@ -18,6 +21,19 @@
      * toString.
      */
     private Double servicePrice;
+
+    /**
+     * Powers of ten used by the short price path. Every entry is exactly representable as a
+     * double, so dividing an exact digit count by one of them is correctly rounded.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+    //Most digits the short price path accepts; 10^15 stays below 2^53, so the digits are exact
+    private static final int MAX_FAST_PRICE_DIGITS = 15;
+    //Room for the digits plus a leading minus sign and one decimal point
+    private static final int MAX_FAST_PRICE_LENGTH = MAX_FAST_PRICE_DIGITS + 2;
     private String serviceStartDate;
     private String serviceEndDate;
 
@@ -41,8 +57,9 @@
         employeeid = nEmpID;
         serviceType = nServiceType;
         // Throws NumberFormatException for non-numeric text and NullPointerException for null, so
-        // no object is built with an unparsable price.
-        servicePrice = Double.parseDouble(nServicePrice);
+        // no object is built with an unparsable price. Plain decimals are read without calling
+        // Double.parseDouble but give the same value.
+        servicePrice = parsePrice(nServicePrice);
 
         serviceStartDate = nServiceStartD;
         serviceEndDate = nServiceEndD;
@@ -53,10 +70,10 @@
         serviceStatus = nServiceStatus;
         serviceNotes = nServiceNotes;
         requestDate = nRequestD;
-        // Integer.parseInt rejects null, blank and decimal text such as "1.0" with
-        // NumberFormatException. Although every other field is already set by then, the
-        // constructor throws and no object is returned.
-        viewingStatus = Integer.parseInt(nViewingStatus);
+        // A single digit is read directly; anything else goes to Integer.parseInt, which rejects
+        // null, blank and decimal text such as "1.0" with NumberFormatException. Although every
+        // other field is already set by then, the constructor throws and no object is returned.
+        viewingStatus = parseViewingStatus(nViewingStatus);
     }
 
     @Override
@@ -93,8 +110,11 @@
         return serviceType;
     }
 
+    /**
+     * Parses like the constructor; on bad input it throws and the previous price stays.
+     */
     public void setServicePrice(String nServicePrice) {
-        servicePrice = Double.parseDouble(nServicePrice);
+        servicePrice = parsePrice(nServicePrice);
     }
 
     public Double getServicePrice() {
@@ -164,11 +184,73 @@
      * Parses like the constructor; on bad input it throws and the previous status stays.
      */
     public void setViewingStatus(String nViewingStatus) {
-        viewingStatus = Integer.parseInt(nViewingStatus);
+        viewingStatus = parseViewingStatus(nViewingStatus);
     }
 
     public Integer getViewingStatus() {
         return viewingStatus;
     }
 
+    /**
+     * Reads a price. Text made only of an optional leading minus sign, up to fifteen digits and at
+     * most one decimal point is converted directly; the result equals Double.parseDouble because
+     * both the digits and the power of ten are exact and the division is correctly rounded.
+     * Everything else, including exponents, whitespace and invalid text, goes to
+     * Double.parseDouble so its values and exceptions stay the same. Null throws
+     * NullPointerException.
+     */
+    private static double parsePrice(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_FAST_PRICE_LENGTH) {
+            return Double.parseDouble(text);
+        }
+
+        int pos = 0;
+        boolean negative = false;
+        if (text.charAt(0) == '-') {
+            negative = true;
+            pos = 1;
+        }
+
+        long digits = 0;
+        int digitCount = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+
+        if (digitCount == 0 || digitCount > MAX_FAST_PRICE_DIGITS) {
+            return Double.parseDouble(text);
+        }
+
+        double value = digits / POWERS_OF_TEN[fractionDigits];
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads a viewing status. A single digit is converted directly; any other text, including
+     * null, goes to Integer.parseInt so its values and exceptions stay the same.
+     */
+    private static int parseViewingStatus(String text) {
+        if (text != null && text.length() == 1) {
+            char c = text.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
